The display label for a chart range names only the period the range starts in. A range of several months, quarters, weeks or years reads as if it covered just its first period, so the label and the chart disagree. The Day label has the opposite problem and prints the same date twice. A range of one period should be named once, and a longer range by its first and last periods.

Today getDateStr builds its text from start alone for Week, Month, Quarter and Year. It reads end only in the Day branch, which always appends " - " and the formatted end. getDate always returns equal ends for Day. So the Day label repeats one date: in a US English locale, {20240105, 20240105} gives "Jan 5, 2024 - Jan 5, 2024". For the other types, getDate can cover several periods when interval is above 1, but the label still names only the first. {20220101, 20241231} labelled as Year gives "2022", even though the chart covers three years. The label should describe the whole range it is given.

The cleanest rule is to keep the current text for the start in every branch and append " - " plus the end's period only when the end falls in a different period. That leaves every single-period label as it is today, apart from the duplicated Day date. I prefer this to inventing a new combined format, such as a bare date span, because the week and quarter labels keep their "No." style and the month label keeps going through CUtil.getDateFormatMonth.

Each type needs its own test for a second period. Day compares the two raw yyyyMMdd values. Month compares year and month of year. Year compares years. Quarter is subtle. The existing start.getMonthOfYear() / 3 + 1 is right for the first month of a quarter, which is what getDate produces. The end always lands on the third month, and there that formula would give the next quarter. So the end's quarter uses (month - 1) / 3 + 1. I leave the start formula alone, because for starts in January, April, July and October it gives the same numbers. Week is also subtle. The labels use ISO weeks, while getDate aligns to the locale's first weekday. Comparing the ISO week of end with that of start would split a single Sunday-to-Saturday week into two. Instead I step end back six days to the first day of its own week, and label that week the same way start is labelled. It counts as another week only when it lies after start. Both values probably come from CUtil.getDate at the same time of day, and minusDays keeps local time, so a one-week range gives a day exactly equal to start.

For callers: the chart fragments pass ranges built with interval 1. Week, Month, Quarter and Year therefore read exactly as before. The Day title now shows a single date. A range of two quarters anchored in May 2024, {20240101, 20240630}, gives the label_quarter text, then " 2024 No.1 - 2024 No.2". Before, it gave only "No.1". The Day comment and the file header get updated to describe the new behaviour.

A test should pin a one-period range of each type to today's text, with the Day case losing its duplicate. It should check a one-week range in a Sunday-first locale to make sure no second week is named. It should also check multi-period ranges crossing a year boundary for Month and Quarter, such as {20231101, 20240229}, where the year must be compared as well as the month.

@@ -2,7 +2,8 @@
  * Converts between epoch milliseconds, Date objects and dates stored as yyyyMMdd numbers, formats
  * them as text, and works out the date ranges that the bar chart's time types cover. getDate turns
  * an anchor date and a count of periods into a start/end pair of yyyyMMdd values. preDate and
- * nextDate step the anchor by one period, and getDateStr labels a range for display. Several
+ * nextDate step the anchor by one period, and getDateStr labels a range for display, naming both
+ * ends when the range spans more than one period. Several
  * methods share the static format object and switch its pattern on every use, so each one must
  * apply its own pattern before it parses or formats.
  */
@@ -354,11 +355,14 @@
     	DateTime start = new DateTime(CUtil.getDate(dates[0]));
         DateTime end = new DateTime(CUtil.getDate(dates[1]));
         if (type == BarChart.TimeType.Day) {
-            // Day shows both ends of the range in the locale's medium date style, joined by " - ".
+            // Day shows the date in the locale's medium date style. Only when the range ends on a
+            // different day is the end added, joined by " - ".
             DateFormat format = DateFormat.getDateInstance(
                     DateFormat.MEDIUM, Locale.getDefault());
             dateStr = format.format(start.toDate());
-            dateStr += " - " + format.format(end.toDate());
+            if (dates[1] != dates[0]) {
+                dateStr += " - " + format.format(end.toDate());
+            }
         } else if (type == BarChart.TimeType.Week) {
             // Joda's week-year and week number follow ISO-8601, where weeks start on Monday. This
             // can differ from the locale's first day of the week that getDate uses.
@@ -366,16 +370,36 @@
                     .getString(R.string.label_week) + "  "
                     + start.getWeekyear() + " No."
                     + start.getWeekOfWeekyear();
+            // getDate ends a week range six days after the first day of its last week, so that
+            // week is labelled from its first day, the same way as the first week.
+            DateTime lastWeek = end.minusDays(6);
+            if (lastWeek.isAfter(start)) {
+                dateStr += " - " + lastWeek.getWeekyear() + " No."
+                        + lastWeek.getWeekOfWeekyear();
+            }
         } else if (type == BarChart.TimeType.Month) {
             dateStr = CUtil.getDateFormatMonth(start.toDate());
+            if (end.getYear() != start.getYear()
+                    || end.getMonthOfYear() != start.getMonthOfYear()) {
+                dateStr += " - " + CUtil.getDateFormatMonth(end.toDate());
+            }
         } else if (type == BarChart.TimeType.Quarter) {
             int quarter = start.getMonthOfYear() / 3 + 1;
             dateStr = context
                     .getString(R.string.label_quarter)
                     + "  " + start.getYear()
                     + " No." + quarter;
+            // The end falls in the third month of its quarter, so its quarter is counted from the
+            // month minus one.
+            int endQuarter = (end.getMonthOfYear() - 1) / 3 + 1;
+            if (end.getYear() != start.getYear() || endQuarter != quarter) {
+                dateStr += " - " + end.getYear() + " No." + endQuarter;
+            }
         } else if (type == BarChart.TimeType.Year) {
             dateStr = String.valueOf(start.getYear());
+            if (end.getYear() != start.getYear()) {
+                dateStr += " - " + end.getYear();
+            }
         } else if (type == BarChart.TimeType.All) {
             // All shows a fixed title string instead of any date.
             dateStr = context.getString(R.string.title_overview);
